When one of the app start tests fails, the failure says almost nothing about what went wrong. The config POST counts report only "expected 1 but was 2", without the requests the server actually saw. The ad key loop does not say which of its five preferences differed. The preload checks fail with a bare AssertionError that does not say which ad manager had nothing loaded. A missing field in the server's ads object shows up as a NullPointerException. Every assertion in these tests should say what it checked and show the state that explains a mismatch, without loosening any check.

These tests drive MainActivity through startup against BackendServer and then assert on night mode, consent, stored ad keys, preloaded ads, request counts and view visibility. Every assertion uses the plain JUnit overloads with no message. That is fine while the tests pass. When one fails, the report says almost nothing, and because startup runs across background work and the main looper, a bare "expected:<1> but was:<2>" leaves no obvious next step.

The request counts are the clearest case. In savedDarkModeTurnsNightModeOnAndConsentIsRequested and in splashRecreatedWithinItsDelayLoadsTheConfigOnce, the count is built by filtering backend.requests for "POST /api/config" and comparing against 1. If the recreate or the night mode switch causes a second load, the output today is exactly "expected:<1> but was:<2>". The requests collection is already cleared before each launch, so its full contents are the record of what that launch did. I put it into the message. With two config posts the failure then reads as the message followed by the expected and actual values, and the request list shows the order and what else was called in between.

The ad key loop in enabledConfigStoresAdsAndOpensSignIn checks five preferences through one assertEquals. Suppose NATIVE_AD was never stored. The failure today shows the expected id and "but was:<null>", with no sign of which of the five pairs it came from. I name both sides in the message: the preference suffix key[0] and the ads field key[1]. There is a second weakness there. If the server's ads object lacked a field, or the config had no ads object at all, ads.get(key[1]).getAsString() or the getAsJsonObject result would throw a NullPointerException before any comparison. I assert that the ads object and each field are present, each with its own message. This makes the test stricter and loosens nothing, because a missing field already fails today, just less clearly.

The preload checks are three assertNotNull calls plus one more on APP_AD. Without a message, JUnit throws an AssertionError whose message is null, so a report shows only the line number. I give each one a message naming the manager or preference. The topic check, assertTrue on FirebaseMessaging's topics containing "global", gets a message that includes the topics collection, so a failure shows what the app subscribed to instead of nothing.

The night mode and consent assertions in the first test get the same treatment. The default mode and the uiMode night bits are both int comparisons that fail as bare numbers. A message that says which one is being checked tells apart "the default was never set" and "the default was set but the activity's resources never got it", which is the reason the test asserts both. For the consent status I put consentState().requestCount into the message. A status other than REQUIRED after one update request then reads differently from one where the wait passed on some other request. consentState looks up the information on each call, so the count in the message is current at the time of the assertion.

The last spot is the loading layout check in backendDownShowsErrorView. It compares View.GONE with the visibility int, and a failure shows "expected:<8> but was:<0>", which means little unless you know the constants. A message naming the loading layout and saying the error view is visible makes it readable.

I considered a helper that formats request lists, or logging the whole startup state in tearDown. Both would add machinery to a test class whose failures only need context at the point of assertion. JUnit's message overloads are already on the imported classes, so I add no new import. The assertEquals overloads with a message keep the same long and Object resolution as the calls they replace. The expected values, comparisons and waits stay exactly as they are.

The messages are built before the assertion runs, so on the passing path the ones that include backend.requests or the topics cost one string concatenation of a small collection each. The concatenation uses the collections' toString, which is probably the usual bracketed listing for backend.requests and topics. If either type prints differently, only the message text changes, not the outcome. Nothing outside this class depends on these strings.

@@ -85,15 +85,20 @@
         TestSupport.waitFor("consent update", () -> consentState().requestCount > 0);
         TestSupport.waitFor("sign-in", () -> TestSupport.currentDestination() == R.id.signInFragment);
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("default night mode after start", AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
         // The night bits of the current activity's configuration show the mode was applied to its
         // resources, not only set as the default.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, MainApplication.instance.currentActivity.getResources()
+        assertEquals("night bits of the current activity's uiMode", Configuration.UI_MODE_NIGHT_YES,
+                MainApplication.instance.currentActivity.getResources()
                 .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // Exactly one config POST, even with night mode applied during start.
-        assertEquals(1, backend.requests.stream().filter("POST /api/config"::equals).count());
+        // Exactly one config POST, even with night mode applied during start. The message lists
+        // every request of this launch, so a second load shows where it came in.
+        assertEquals("config POSTs among " + backend.requests, 1,
+                backend.requests.stream().filter("POST /api/config"::equals).count());
         // The debug settings put this test device in the consent region.
-        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, consentState().getConsentStatus());
+        assertEquals("consent status after " + consentState().requestCount + " update request(s)",
+                ConsentInformation.ConsentStatus.REQUIRED, consentState().getConsentStatus());
     }
 
     @Test
@@ -106,6 +111,7 @@
         TestSupport.waitFor("sign-in", () -> TestSupport.currentDestination() == R.id.signInFragment);
 
         JsonObject ads = backend.config.getAsJsonObject("ads");
+        assertNotNull("config has no ads object", ads);
         // Each pair maps a preference name, after the app's package prefix, to a field of the
         // config's ads object.
         String[][] keys = {{"BANNER_AD", "banner_ad"}, {"INTERSTITIAL_AD", "interstitial_ad"},
@@ -113,15 +119,19 @@
         for (String[] key : keys) {
             // Compared with the server's own ads object, so the test holds for whatever ids it
             // serves.
-            assertEquals(ads.get(key[1]).getAsString(), PreferenceUtil.getString("com.zendedor.fortnitewallpapermaker." + key[0]));
+            assertNotNull("config ads object has no " + key[1], ads.get(key[1]));
+            assertEquals("preference " + key[0] + " against ads." + key[1], ads.get(key[1]).getAsString(),
+                    PreferenceUtil.getString("com.zendedor.fortnitewallpapermaker." + key[0]));
         }
         // The full-screen ads are preloaded.
-        assertNotNull(AppOpenAdManager.instance.appOpenAd);
-        assertNotNull(AdsManager.getInterstitialManager().interstitialAd);
-        assertNotNull(RewardedInterstitialManager.instance.rewardedAd);
+        assertNotNull("app open ad not preloaded", AppOpenAdManager.instance.appOpenAd);
+        assertNotNull("interstitial ad not preloaded", AdsManager.getInterstitialManager().interstitialAd);
+        assertNotNull("rewarded interstitial ad not preloaded", RewardedInterstitialManager.instance.rewardedAd);
         // Only checked for presence; the value is not compared.
-        assertNotNull(PreferenceUtil.getString("com.zendedor.fortnitewallpapermaker.AppAdManager.APP_AD"));
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
+        assertNotNull("AppAdManager.APP_AD preference not stored",
+                PreferenceUtil.getString("com.zendedor.fortnitewallpapermaker.AppAdManager.APP_AD"));
+        assertTrue("\"global\" missing from subscribed topics " + FirebaseMessaging.getInstance().topics,
+                FirebaseMessaging.getInstance().topics.contains("global"));
     }
 
     @Test
@@ -136,8 +146,10 @@
         // Idling the main looper runs posted callbacks, so a second config load or navigation
         // would be seen by the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backend.requests.stream().filter("POST /api/config"::equals).count());
-        assertEquals(R.id.signInFragment, TestSupport.currentDestination());
+        assertEquals("config POSTs among " + backend.requests, 1,
+                backend.requests.stream().filter("POST /api/config"::equals).count());
+        assertEquals("destination after the recreated splash settled", R.id.signInFragment,
+                TestSupport.currentDestination());
     }
 
     @Test
@@ -161,7 +173,8 @@
         View error = activity.findViewById(R.id.cannotConnectLayout);
         TestSupport.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
         // Loading is hidden once the error view shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("loading layout visibility while the error view shows", View.GONE,
+                activity.findViewById(R.id.loadingLayout).getVisibility());
     }
 
     /**
